The alarm helper can tell callers when the next alarm goes off, as a date and time or as text such as "Mon 07:30AM", but not how long is left until then. Anyone who wants to show a countdown has to work it out from the date, including rounding, clock changes and an alarm time that has already passed. Please offer the time left until the next alarm, both as a number of minutes and as short text like "9h 30m". When no alarm lies ahead, both should say so clearly. The existing results must stay the same.

The helper answers one question today: at what moment does the next alarm ring. The visible form of that answer is ALARM_FORMATTER, whose pattern "EE hh:mma" gives a weekday, a 12-hour time and a marker. The raw form is a DateTime. Neither says how far away the alarm is, which is often what somebody wants to read in the evening. The need is for a second kind of answer built on the same lookup.

A caller can subtract the current time from the DateTime, and at first that looks like enough. The trouble is in the details around it. A missing alarm comes back as null, and the text-parsing fallback, when both of its parses fail, hands back whatever it found earlier. The comment there says this may be stale or null. A plain subtraction on a stale value gives a negative countdown. That knowledge belongs next to the code that produces the value, so I want the calculation here and not in each caller.

I know that the program's formula functions call getNextAlarmText and getNextAlarmTime, and that two of them treat the text as a yes-or-no test for an alarm. Those results therefore have to stay exactly as they are. I add separate entry points and leave both existing methods alone, instead of teaching getNextAlarmText a new format.

I want two forms. getMinutesUntilNextAlarm returns a long, which suits comparisons such as "less than an hour left". getTimeUntilNextAlarmText turns the same number into something to display. The text builds on the minutes, so the two share one rounding rule and one idea of what counts as no alarm, and the current time is read only once in the subtraction for each call.

Rounding needs a decision. Rounding down would make an alarm thirty seconds away read as zero minutes while it is still pending. It would also make the countdown disagree with a clock that shows no seconds. I round up instead, so a started minute counts as a whole one. Take an alarm at 07:30:00 and a current time of 22:00:20 the evening before. The gap is 34,180,000 milliseconds, which is 569 full minutes and 40 seconds. The new method returns 570 and the text is "9h 30m", which is what a person gets by reading 22:00 and 07:30 off the screen. For the same alarm the present code offers only the moment itself, or its weekday and "07:30AM".

For the absence of an alarm I use a public constant, NO_ALARM, with the value -1. Because of the rounding, any alarm that is still ahead gives at least 1, so the constant can never collide with a real result. Zero would be a poor choice, since it reads as "ringing now". A nullable Long would also work, but it invites an unboxing failure in a caller that forgets to check. The text form uses an empty string, the same convention getNextAlarmText follows when it has nothing to show.

An alarm time that is equal to the current time or earlier also counts as no alarm. Suppose the fallback still holds Monday 07:30 from an earlier parse, it is now Monday 09:00, and the newest system text cannot be parsed. getNextAlarmTime keeps returning that past moment, as it does today. The difference is minus 5,400,000 milliseconds, so the minutes come back as -1 and the text is empty. Clearing the remembered result instead would change what getNextAlarmTime returns, and that is not wanted here. The comment beside that return gains a sentence saying that the countdown drops such a value.

For the text I use Joda's PeriodFormatterBuilder, since the class already depends on that library for its formatting. Its default rule leaves out zero parts, and the separators appear only between parts that are printed. A gap of 1,890 minutes becomes "1d 7h 30m", 120 minutes becomes "2h", and 1,445 minutes becomes "1d 5m" with a single space. Building the string by hand would take several conditions to get the same spacing right.

Days need some care. A calendar day in the device's zone can last 23 or 25 hours when the clocks change, and a countdown should describe elapsed time. I therefore split the duration with ISOChronology in UTC, where a day is always 24 hours. The subtraction itself works on epoch milliseconds, so the zone of the DateTime does not matter to it. An alarm across a clock change then shows the hours that really pass, not the difference between two wall-clock readings.

On errors, the two methods follow their existing counterparts. The minutes method lets an exception from the alarm lookup through, just as calling getNextAlarmTime directly would. The text method catches it and returns an empty string, because display code should not fail over a countdown. The price is that an empty text does not distinguish a failure from a missing alarm, which is the trade the present text method already makes.

The unit letters d, h and m are fixed and not translated. I accept that for a first version: the short form is compact, and a caller that needs its own wording has the minute count to build from. Nothing calls the new methods yet, so exposing them to users through the formula functions is a separate step that still has to be made there.

A test should fix Joda's clock, which new DateTime() respects, and supply a known trigger time. It should pin 22:00:00 and 22:00:59 to 570 minutes for a 07:30 alarm, 22:01:00 to 569, and a gap of one millisecond to 1. It should also check that no alarm, an alarm exactly now and a past alarm all give NO_ALARM and an empty text. The three text examples above cover the separators, and one gap across a clock change would guard the 24-hour day.

@@ -2,7 +2,8 @@
  * Finds the next alarm time and formats it for display. getNextAlarmTime prefers AlarmManager's
  * next alarm clock. When there is none, it parses the system's next_alarm_formatted text. The
  * parsed result and its cleaned text are kept in static fields, and that result is returned again
- * when a later parse fails.
+ * when a later parse fails. The time left until the alarm is available as whole minutes or as short
+ * text. For both of these, an alarm time that has already passed counts as no alarm.
  */
 package org.lansaza.lib.utils;
 
@@ -18,13 +19,18 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.DurationFieldType;
 import org.joda.time.MutableDateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.PeriodFormatterBuilder;
 import org.lansaza.config.LocaleSettings;
 import org.lansaza.lib.AppLogger;
 
 /**
- * Helper methods for getting the next alarm
+ * Helper methods for getting the next alarm and the time left until it
  */
 public class NextAlarmUtils {
 
@@ -33,6 +39,24 @@
      * Formats as a short weekday, a 12-hour time and an AM/PM marker, for example Mon 07:30AM.
      */
     private static final DateTimeFormatter ALARM_FORMATTER = DateTimeFormat.forPattern("EE hh:mma");
+    /**
+     * Formats days, hours and minutes and leaves out the parts that are zero, for example
+     * 1d 7h 30m or 45m.
+     */
+    private static final PeriodFormatter REMAINING_FORMATTER = new PeriodFormatterBuilder()
+            .appendDays().appendSuffix("d")
+            .appendSeparator(" ")
+            .appendHours().appendSuffix("h")
+            .appendSeparator(" ")
+            .appendMinutes().appendSuffix("m")
+            .toFormatter();
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Result of getMinutesUntilNextAlarm when no alarm lies ahead.
+     */
+    public static final long NO_ALARM = -1L;
 
     private static String lastAlarmText = "";
     private static DateTime lastAlarmTime = null;
@@ -71,6 +95,47 @@
             return alarm.withZone(DateTimeZone.getDefault());
         }
         return readNextAlarmTime(context);
+    }
+
+    /**
+     * Return the minutes left until the next alarm. A started minute counts as a whole one, so an
+     * alarm at 07:30 is 570 minutes away from 22:00:00 through 22:00:59.
+     * @param context Context to be used
+     * @return Minutes until the next alarm, at least 1, or NO_ALARM
+     */
+    public static long getMinutesUntilNextAlarm(Context context) {
+        DateTime alarm = getNextAlarmTime(context);
+        if (alarm == null) {
+            return NO_ALARM;
+        }
+        long millisLeft = alarm.getMillis() - new DateTime().getMillis();
+        // The parsed fallback can return an earlier result whose time has already passed.
+        if (millisLeft <= 0) {
+            return NO_ALARM;
+        }
+        return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Build a short text with the time left until the next alarm, for example 9h 30m
+     * @param context Context to be used
+     * @return String, empty when no alarm lies ahead
+     */
+    public static String getTimeUntilNextAlarmText(Context context) {
+        String remainingText = "";
+        // As in getNextAlarmText, any failure yields an empty string instead of an exception.
+        try {
+            long minutes = getMinutesUntilNextAlarm(context);
+            if (minutes != NO_ALARM) {
+                // In UTC a day always has 24 hours, so a clock change does not distort the result.
+                Period remaining = new Period(minutes * MILLIS_PER_MINUTE, PeriodType.dayTime(),
+                        ISOChronology.getInstanceUTC());
+                remainingText = remaining.toString(REMAINING_FORMATTER);
+            }
+        } catch (Exception ignore) {
+            // Fall back to an empty text
+        }
+        return remainingText;
     }
 
     private static DateTime readNextAlarmTime(Context context) {
@@ -133,6 +198,7 @@
             lastAlarmTime = alarmDateTime.toDateTime();
         }
         // When both parses fail, this returns the previous result, which may be stale or null.
+        // getMinutesUntilNextAlarm treats a result whose time has passed as no alarm.
         return lastAlarmTime;
     }
 
